Parsing an XML entity detail from a string never checks the content against the schema. A document with, say, a resourceType value that is not allowed still comes back as an instance. Every caller that cares has to remember to validate it and collect the errors itself. I want a way to parse a string and, in the same call, get a failure that lists the validation errors whenever the content does not conform.

Today the string parse overloads in `Factory` hand the text to the context type loader together with `XmlEntityDetail.type` and cast the result. The comment in `parse(String)` says it plainly: malformed text raises `XmlException`, but schema conformance is not checked. Callers are told to call `validate()` on the result themselves. That leaves every caller to build an error collection, pass it through `XmlOptions`, check the boolean and decide how to report failure. They will do it differently, or forget to do it.

I will add a pair of static factory methods on `Factory` that parse and then validate. The two-argument form calls the existing `parse(String, XmlOptions)`, so parsing behaves exactly as it does now. It then builds a fresh `XmlOptions` with an error listener backed by a `java.util.List<XmlError>` and calls `validate` on the result. `XmlEntityDetail` probably reaches `XmlObject` through `XmlModelEntity`, as its implementation class suggests. If `validate` returns false, the method throws an `XmlException` built with the message, a null cause and the collected errors, so callers can read the details from the exception's error list. The one-argument form delegates with null options, matching how every other option-less overload passes null.

I could instead set the error listener on the caller's options and reuse them for validation. That would mutate an object the caller owns and mix parse-time errors into the validation list, so I keep a separate options object. A wrapping stream already exists in `newValidatingXMLInputStream`, but it only covers `XMLInputStream` and produces no instance, so it does not serve string callers. I leave the existing `parse` overloads untouched. Their no-validation behaviour is what current callers get, and changing it could break code that parses partial documents deliberately. The comment in `parse(String)` gets a pointer to the new method, because its advice to call `validate()` by hand is no longer the only route.

Some examples. For malformed text such as `<a`, both `parse` and the new method throw `XmlException` from the loader, unchanged. For well-formed content whose `resourceType` attribute holds a value outside the `ResourceType` enumeration, `parse` returns an instance and validation never runs. The new method returns nothing and throws `XmlException`, and its error list is non-empty. For conforming content, both return an equivalent instance.

A test should pin down three things. Conforming input returns an instance. Non-conforming but well-formed input throws with at least one `XmlError` in the exception's errors. Passing a caller's `XmlOptions` leaves that object without an error listener afterwards. It is also worth checking that null options behave like the one-argument form.

@@ -655,7 +655,7 @@
 		public static XmlEntityDetail parse(java.lang.String xmlAsString)
 				throws org.apache.xmlbeans.XmlException {
 			// Malformed text raises XmlException. Parsing does not check the content against the
-			// schema, so call validate() on the result where conformance matters.
+			// schema; use parseAndValidate where conformance matters.
 			return (XmlEntityDetail) XmlBeans.getContextTypeLoader().parse(
 					xmlAsString, XmlEntityDetail.type, null);
 		}
@@ -786,6 +786,32 @@
 				org.apache.xmlbeans.xml.stream.XMLStreamException {
 			return (XmlEntityDetail) XmlBeans.getContextTypeLoader()
 					.parse(xis, XmlEntityDetail.type, options);
+		}
+
+		/**
+		 * Parses the string like parse(String, XmlOptions) and then validates the result against
+		 * this type. Well-formed content that does not conform raises XmlException whose error
+		 * list holds the validation errors. The caller's options are used for parsing only and
+		 * are not modified.
+		 */
+		public static XmlEntityDetail parseAndValidate(java.lang.String xmlAsString,
+				XmlOptions options) throws org.apache.xmlbeans.XmlException {
+			XmlEntityDetail result = parse(xmlAsString, options);
+			java.util.List<org.apache.xmlbeans.XmlError> errors = new java.util.ArrayList<org.apache.xmlbeans.XmlError>();
+			XmlOptions validateOptions = new XmlOptions();
+			validateOptions.setErrorListener(errors);
+			if (!result.validate(validateOptions)) {
+				throw new org.apache.xmlbeans.XmlException(
+						"XmlEntityDetail does not conform to its schema type", null,
+						errors);
+			}
+			return result;
+		}
+
+		/** Same as parseAndValidate(String, XmlOptions) with null parse options. */
+		public static XmlEntityDetail parseAndValidate(java.lang.String xmlAsString)
+				throws org.apache.xmlbeans.XmlException {
+			return parseAndValidate(xmlAsString, null);
 		}
 
 		/**
